When a refresh or a load of further pages fails, the renewed customer screen covers customers that were already loaded with the error page and hides their count. A failed or empty result also leaves the refresh view in its busy state. Loaded customers and their count should stay on screen after a failure, with the message still shown, and every result should end the refresh.

`onRenewedCustomerFailed` treats every failure as if nothing had ever been loaded. It sets `tv_data_count` to `GONE`, puts `mLayoutLoading` into `LoadingLayout.Error` and shows the toast, without looking at what `mAdapter` holds. That is right for a failed first load, but a dropped connection during a later refresh takes a perfectly usable list away from the user. Separately, only `onRenewedCustomerSuccess` calls `stopRefresh` and `setLoadComplete`. The empty and failed callbacks never tell `mXRefreshView` that the request is over, so a pull-down indicator has nothing to end it until some later success.

The adapter already knows whether there is something worth keeping, so I branch on `mAdapter.itemCount` in the failed callback. With rows present, the status has to be set to `LoadingLayout.Success` explicitly. Merely skipping the `Error` status would not be enough, because a refresh that displayed the loading status would then stay stuck on it. Setting the label to `VISIBLE` in the same branch keeps label and list together. Take 10 loaded rows and a failing refresh: today the label is `GONE` and the status is `Error`, whereas with the new check the label is `VISIBLE`, the status is `Success` and the 10 rows remain. The toast with `e.message` appears in both cases.

Relying on the row count exposes a trap in `onRenewedCustomerEmpty`, which today switches to `Empty` but leaves the old rows in the adapter. If those 10 rows were followed by an empty result and then by a failed reload, the count would still be 10 and the screen would bring back customers that the server no longer returns. The empty callback therefore has to clear the adapter. After that, the same sequence finds 0 rows and shows the error page, just as a failed first load does.

For ending the refresh, I reuse the two calls that the success path already makes, in one small helper shared by all three callbacks. `setLoadComplete` needs a value, and a failure does not supply one. Passing a fixed `false` would reopen paging on a list that had already loaded completely, so I remember the last `isComplete` and pass that again. It starts as `false`, which suits a first load that fails before any success. After a failed load of a further page it is normally `false` as well, so the user should be able to try again.

Tests should pin down four cases: failure with no rows gives `Error` and a hidden label; failure after a success keeps the rows, the label and the `Success` status; success, then empty, then failure gives `Error`; and a failed refresh of a complete list leaves it complete. The presenter's own page position after a failure still has to be checked, since a kept list is only useful if the next load continues from the right page.

@@ -84,10 +84,9 @@
 
 
     override fun onRenewedCustomerSuccess(list: List<RenewedCustomerBean>, isComplete: Boolean) {
-        // Ends any pull-down animation. isComplete then tells the refresh view whether more pages
-        // can still be loaded.
-        mXRefreshView.stopRefresh()
-        mXRefreshView.setLoadComplete(isComplete, false)
+        // isComplete is remembered, so that a later failure leaves the paging state as it was.
+        mIsLoadComplete = isComplete
+        finishXRefresh()
         (findViewById(R.id.tv_data_count) as TextView).visibility = View.VISIBLE
         mLayoutLoading.setStatus(LoadingLayout.Success)
         // Replaces the adapter's rows with the list passed in, rather than adding to the current
@@ -96,24 +95,47 @@
     }
 
     /**
-     * An empty result still shows the count label and switches the layout to its empty status.
+     * An empty result still shows the count label and switches the layout to its empty status. The
+     * old rows are dropped, so that a later failure does not bring them back.
      */
     override fun onRenewedCustomerEmpty() {
+        finishXRefresh()
         (findViewById(R.id.tv_data_count) as TextView).visibility = View.VISIBLE
         mLayoutLoading.setStatus(LoadingLayout.Empty)
+        mAdapter.setMItems(emptyList())
     }
 
     /**
-     * On failure the count label is removed from the layout, the error status allows a reload, and
-     * the exception message is shown as a toast.
+     * On failure, rows that are already loaded stay on screen together with the count label.
+     * Without rows the label is removed from the layout and the error status allows a reload. The
+     * exception message is shown as a toast in both cases.
      */
     override fun onRenewedCustomerFailed(e: ApiException) {
-        (findViewById(R.id.tv_data_count) as TextView).visibility = View.GONE
-        mLayoutLoading.setStatus(LoadingLayout.Error)
+        finishXRefresh()
+        val tvDataCount = findViewById(R.id.tv_data_count) as TextView
+        if (mAdapter.itemCount > 0) {
+            tvDataCount.visibility = View.VISIBLE
+            // Also leaves the loading status, if this refresh had shown it.
+            mLayoutLoading.setStatus(LoadingLayout.Success)
+        } else {
+            tvDataCount.visibility = View.GONE
+            mLayoutLoading.setStatus(LoadingLayout.Error)
+        }
         ToastUtils.showToast(this, e.message)
     }
 
     lateinit var mXRefreshView: XRefreshView
+
+    private var mIsLoadComplete = false
+
+    /**
+     * Ends any pull-down animation and tells the refresh view whether more pages can still be
+     * loaded, as last reported by a success.
+     */
+    private fun finishXRefresh() {
+        mXRefreshView.stopRefresh()
+        mXRefreshView.setLoadComplete(mIsLoadComplete, false)
+    }
 
     private fun configXRefreshView() {
         mXRefreshView = findViewById(R.id.xrv_refresh) as XRefreshView
